When the forum detail request succeeds but its data cannot be turned into a detail bean, the screen is never told anything: neither the success callback nor mError fires, so it can keep waiting for the detail forever. The comment request has the opposite problem. An unparsable reply is passed on as an empty page, which the screen cannot tell apart from "no more comments". A page whose list has no data crashes instead of counting as empty. Unparsable replies should reach the view as errors, and empty pages should stay empty pages.

Today both read methods parse `respBody.getData()` inside `requestSuccess` with `JSONUtils.jsonString2Bean`. The presenter treats a null result from that call as "could not parse". The two methods then handle that null in different ways, and neither way is right.

In `getForumDetail` the success branch only has an `if (detailBean != null)`. When the bean is null, nothing happens. The existing comment says so plainly: the view gets neither success nor `mError`. The forum detail activity calls `getForumDetail(mDetailId)` and implements `getForumDetailSuccess` and `mError`. Whatever it does to end a loading state or show the post probably depends on one of those two arriving. A reply whose data is missing, empty or malformed leaves it with no callback at all.

In `getForumDetailComment` the condition `commentListBean != null && commentListBean.getList() != null && commentListBean.getList().getData().size() > 0` combines three separate situations. If all three hold, the server count and the page go to the view. Otherwise the view gets `getForumDetailCommentSuccess(0, new ArrayList<>())`. That means a null bean, which is a failed parse, looks exactly like a real empty page. The activity pages with `mPageNum`, so it probably reads an empty page as the end of the list and stops loading more, even though the server may have more comments. The condition also calls `.size()` on `getData()` without checking it. A parsed bean whose list object exists but whose data is null throws a NullPointerException inside the success callback instead of being treated as empty.

What I want is simple. A reply that arrives but cannot be parsed is an error. A parsed reply with nothing in it is an empty result. The view already has one channel for errors, `mError(int status, BaseResponseBean respBody, Exception error, String message)`, and every failure branch forwards to it. Using that same callback for parse failures means the activity needs no new method. Its existing error handling covers the new case.

I need a status value to pass. The listener's `status` comes from the framework, and this case never reaches `requestFailed`, so I add a constant of my own, `STATUS_PARSE_FAILED = -1`. It is only a value handed from the presenter to the view and is never sent to the server, so no protocol changes. I make it public because a view that wants to tell a parse failure from a transport failure can only compare against a name it can see. The view also gets the original `respBody`, so it can still inspect what came back. The exception is an `IllegalStateException` naming what failed to parse. The message is a fixed "数据解析失败" (data parse failed) and not `respBody.getMessage()`. On a successful request the server's message is probably a success text, and showing that as an error would be misleading.

I considered calling the listener's inherited `super.requestFailed` for parse failures too, so they go through exactly the same path as transport errors. I decided against it. That inherited handling belongs to the framework's failure path, and here the request itself did succeed. Running failure handling from inside `requestSuccess` could trigger whatever that code does for HTTP or status errors, and I cannot rely on it being harmless. A small private helper that builds the exception and message and calls `iMerchantListView.mError` keeps the two read methods identical in how they report this case, and it leaves the framework path alone.

For the comment list, I split the combined condition into its parts. A null `commentListBean` goes to the helper and returns early. For a parsed bean, I take `getList().getData()` only when `getList()` is not null, and treat a null list or null data as no data. Only a non-null, non-empty page passes `commentListBean.getCount()` and the page on. Every other parsed shape still reports `0` and a new empty `ArrayList`. So the empty-page result the view gets today for real empty pages stays exactly as it is.

Some examples with concrete data. Suppose the detail reply's data is malformed, so the bean comes back null. Today nothing is called. With the change the view receives `mError(-1, respBody, IllegalStateException("Unable to parse forum detail data"), "数据解析失败")`. Now a comment reply that parses to a bean with count 3 and a list whose data is an empty array. It gives `getForumDetailCommentSuccess(0, [])` both before and after. If that list's data is null, today the `.size()` call throws. Afterwards the view gets `getForumDetailCommentSuccess(0, [])`. If the comment reply cannot be parsed at all, today it is `getForumDetailCommentSuccess(0, [])`; afterwards it is `mError(-1, ...)` with "Unable to parse forum comments data".

The caller-visible change is limited to these cases. A well-formed detail still goes to `getForumDetailSuccess`. A non-empty page still goes to `getForumDetailCommentSuccess` with the server count. `getDetailCommentAdd` does not parse data at all; it only forwards `respBody.getMessage()`, so it has nothing to report and I leave it alone. The request parameters, endpoint keys and `pagesize` of 10 are untouched.

Some comments become false and need fixing. The one above the detail check says the view gets no callback. The one above the comment check says no comments and an unparsable reply look the same. Both must now describe the new behaviour. The class header says the success branch parses the data and the failure branch forwards to `mError`; it should also mention that a parse failure is reported through `mError`. The interface's doc comment should say that `mError` can now arrive with `STATUS_PARSE_FAILED`. A view that does not override `mError` still drops it silently, as with any other skipped callback.

One edge case is the helper receiving a null `respBody`. It does not dereference `respBody`; it only passes it through. The success branches already call `respBody.getData()` before reaching it, so that case cannot reach the helper with anything new to break. I also keep the early `return` in the comment branch so the empty-page call can never follow an error report.

A test should pin several things, each with a view that records its callbacks. A detail reply with unparsable data produces exactly one `mError` with status `STATUS_PARSE_FAILED` and no success call. A comment reply with unparsable data produces `mError` and not an empty page. A comment bean whose list has null data produces `(0, empty list)` without throwing. A comment bean with an empty data array still produces `(0, empty list)`. A page with two comments and count 7 produces `(7, those two comments)`.

@@ -3,8 +3,9 @@
  * handing each result to the IMerchantListView given to the constructor. Every method follows the
  * same order: build requestInfo from BaseRequestInfo with an endpoint key, put the parameters,
  * then call post with a listener. The listener's success branch parses respBody.getData(), and its
- * failure branch runs the inherited handling before forwarding to mError. Results reach the view
- * only through those callbacks.
+ * failure branch runs the inherited handling before forwarding to mError. A reply that arrives but
+ * whose data cannot be parsed is reported through mError as well, with STATUS_PARSE_FAILED, so the
+ * view hears back for every read request. Results reach the view only through those callbacks.
  */
 package com.ixvera.peanutconsultuser.ui.home.presenter;
 
@@ -28,6 +29,12 @@
      */
     private IMerchantListView iMerchantListView;
 
+    /**
+     * Status handed to mError when the request itself succeeded but its data could not be parsed
+     * into the expected bean. It is local to the client and is never sent to the server.
+     */
+    public static final int STATUS_PARSE_FAILED = -1;
+
     public HomeForumPresenter(Context context, IMerchantListView iMerchantListView) {
         super(context);
         this.iMerchantListView = iMerchantListView;
@@ -48,10 +55,12 @@
             @Override
             public void requestSuccess(BaseResponseBean respBody) {
                 HomeArticleDetailBean detailBean = JSONUtils.jsonString2Bean(respBody.getData(), HomeArticleDetailBean.class);
-                // If the data cannot be parsed into a bean, the view gets no callback at all,
-                // neither success nor mError.
+                // Data that cannot be parsed into a bean is reported through mError, so the view
+                // always hears back and can stop waiting for the detail.
                 if (detailBean != null) {
                     iMerchantListView.getForumDetailSuccess(detailBean);
+                } else {
+                    reportParseFailure(respBody, "forum detail");
                 }
             }
 
@@ -77,11 +86,18 @@
             @Override
             public void requestSuccess(BaseResponseBean respBody) {
                 DetailCommentListBean commentListBean = JSONUtils.jsonString2Bean(respBody.getData(), DetailCommentListBean.class);
-                // Only a bean with a non-empty comment list passes the server count on. Anything
-                // else reports count 0 with an empty list, so no comments and an unparsable reply
-                // look the same to the view.
-                if (commentListBean != null && commentListBean.getList() != null && commentListBean.getList().getData().size() > 0) {
-                    iMerchantListView.getForumDetailCommentSuccess(commentListBean.getCount(), commentListBean.getList().getData());
+                // An unparsable reply is an error, not an empty page: it goes to mError so the
+                // view does not take it as the end of the comments.
+                if (commentListBean == null) {
+                    reportParseFailure(respBody, "forum comments");
+                    return;
+                }
+                // A parsed bean with no list, no data or an empty page means there are no
+                // comments here; only a non-empty page passes the server count on.
+                List<DetailCommentListBean.ListBean.DataBean> comments = commentListBean.getList() != null
+                        ? commentListBean.getList().getData() : null;
+                if (comments != null && comments.size() > 0) {
+                    iMerchantListView.getForumDetailCommentSuccess(commentListBean.getCount(), comments);
                 } else {
                     iMerchantListView.getForumDetailCommentSuccess(0, new ArrayList<>());
                 }
@@ -122,8 +138,19 @@
     }
 
     /**
+     * Reports a reply whose data could not be parsed. The request reached the server and came
+     * back, so the inherited failure handling is not run; only the view is told, through mError,
+     * with STATUS_PARSE_FAILED, the response as received and a fixed message.
+     */
+    private void reportParseFailure(BaseResponseBean respBody, String what) {
+        iMerchantListView.mError(STATUS_PARSE_FAILED, respBody,
+                new IllegalStateException("Unable to parse " + what + " data"), "数据解析失败");
+    }
+
+    /**
      * Every method has an empty default body, so a view overrides only the callbacks it needs, and
-     * results for the ones it skips are dropped.
+     * results for the ones it skips are dropped. mError receives both request failures and
+     * STATUS_PARSE_FAILED for replies whose data cannot be parsed.
      */
     public interface IMerchantListView {
         default void getForumDetailSuccess(HomeArticleDetailBean detailBean) {
